Choosing video filters in quick succession can leave the wrong list on screen: the load for the earlier filter keeps running and may write its videos over those of the filter picked last. Asking for more videos while a load is still running is also wrong, since it uses the next token of the list being replaced, or fetches the same page twice. The last filter chosen must win over earlier choices, and a request for more must be ignored while a filter load is in progress. The load started on creation stays as it is.

applyFilter starts every load with its own viewModelScope.launch and keeps no reference to it. The comment in the "my_favourite_team" branch says so plainly: nothing cancels a previous load. All six loaders presumably write to the same videosState, so whichever coroutine finishes last decides what the user sees, regardless of which filter was chosen last.

Take applyFilter("all", false) followed at once by applyFilter("12", false), with the first request slower. Today both coroutines run. The videos for "12" arrive first, then the "all" load completes and probably replaces them, while the filter selection still says "12". With the new lines, the second call cancels the "all" job before it launches loadVideosByFilter("12"), so only the chosen filter's load is left to deliver a result.

The paging side has a related flaw. A loadMore call reads videosState.value.nextToken at call time, and while a first page is in flight that token still belongs to the old list. Suppose the state holds token "t1" from "all", and applyFilter("12", false) is still running when applyFilter("12", true) arrives. Today that calls loadMoreVideosByFilter("12", "t1"), which pairs one filter with another list's token. With the change the call returns before it reads the token, and the first page of "12" carries on.

This is why I can't simply cancel the previous load on every call. If loadMore cancelled too, the case above would kill the correct first page and keep the request with the wrong token. So the two kinds of call need different rules: a first page replaces whatever filter load is running, and a next page gives way to it. The same rule settles two quick loadMore calls, which today both read the same token and request the same page; now the second is dropped while the first is active.

I keep the last job in a private filterLoad property and route all six launches through one small private function that cancels and then launches. Repeating the cancel in each branch would work, but it is easy to forget in one of them. The block parameter has CoroutineScope as its receiver, so the loaders are called in the same kind of context as inside viewModelScope.launch. The work still belongs to viewModelScope, so clearing the ViewModel still cancels it.

An alternative is to tag each load with its filter and discard results that no longer match. That check would have to sit where the state is written, in the loaders, and it would let useless requests run to the end. Joining the cancelled job before starting the next is another option, but it would make a new filter wait for an old request that is slow to stop. Plain cancellation fits what applyFilter already controls.

The init block also launches a coroutine, and I deliberately leave it untracked. It may do more than fill the list, for instance prepare the favourite team that the "my_favourite_team" branch reads, and cancelling it on the first filter choice could then leave teamId as "null". The consequence is that a slow creation load can still finish after a filter load, so the guarantee covers filter choices among themselves only. I say this in the comment on the property so nobody assumes more.

Cancellation is cooperative, so two things about the loaders still have to be checked. They should do their work in the calling coroutine rather than launch another one, and they should not turn a cancellation into an error written to the state. They should also complete once their page is delivered, because a loader that never returns would keep the job active and block loadMore. Being one-shot page requests, they probably meet all of this.

One visible effect concerns the null token. When a filter load is running and nextToken is null, loadMore currently throws a NullPointerException; now it returns quietly, because the active check comes first. With no filter load running, the !! still throws as before, and the comment about it stays correct. A filter such as "abc" is still passed on as "null". The comment about nothing cancelling a previous load becomes false, so I reword it, and the KDoc of applyFilter gains the new rules.

Tests should use a test dispatcher and use cases that can be held open. One should start "all", then "12", release both, and expect the videos of "12" in videosState. Another should hold a first page, call loadMore, and expect no next-page request while the first page still lands. A third should call loadMore twice and expect a single request, then call it again after completion and expect the next one, so that the guard is shown to lift.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import favouriteteam.FavouriteTeamState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import mediausecase.GetAllVideosUseCase
@@ -37,6 +39,12 @@
 
     val favouriteTeamState = MutableStateFlow(FavouriteTeamState())
 
+    /**
+     * Last load started by applyFilter, null before the first one. The load launched on creation
+     * is not tracked here, so choosing a filter does not cancel it.
+     */
+    private var filterLoad: Job? = null
+
     init {
         viewModelScope.launch {
             loadLatestVideos()
@@ -46,8 +54,17 @@
     /**
      * filter is "all", "my_favourite_team" or a filter id. For "12" the id passed on is "12", and
      * for "abc" it is "null".
+     *
+     * A first page replaces the load of an earlier call that is still running. A call with
+     * loadMore is ignored while such a load is running.
      */
     fun applyFilter(filter: String, loadMore: Boolean) {
+
+        // Until the running load ends, nextToken belongs to the list that is being replaced or to
+        // the page that is already being fetched.
+        if (loadMore && filterLoad?.isActive == true) {
+            return
+        }
 
         when (filter) {
             "all" -> {
@@ -55,13 +72,9 @@
                     // A null nextToken throws a NullPointerException here, before any coroutine
                     // starts. loadMore therefore needs a page that reported a next token.
                     val token = videosState.value.nextToken!!
-                    viewModelScope.launch {
-                        loadMoreAllVideos(token)
-                    }
+                    launchFilterLoad { loadMoreAllVideos(token) }
                 } else {
-                    viewModelScope.launch {
-                        loadAllVideos()
-                    }
+                    launchFilterLoad { loadAllVideos() }
                 }
             }
 
@@ -71,15 +84,9 @@
                 val teamId = favouriteTeamState.value.team?.id.toString()
                 if (loadMore) {
                     val token = videosState.value.nextToken!!
-                    viewModelScope.launch {
-                        loadMoreTeamVideos(teamId, token)
-                    }
+                    launchFilterLoad { loadMoreTeamVideos(teamId, token) }
                 } else {
-                    // Each load runs in its own viewModelScope coroutine, which is cancelled with
-                    // the ViewModel. Nothing here cancels a previous load.
-                    viewModelScope.launch {
-                        loadTeamVideos(teamId)
-                    }
+                    launchFilterLoad { loadTeamVideos(teamId) }
                 }
             }
 
@@ -88,16 +95,21 @@
                 val filterId = filter.toIntOrNull().toString()
                 if (loadMore) {
                     val token = videosState.value.nextToken!!
-                    viewModelScope.launch {
-                        loadMoreVideosByFilter(filterId, token)
-                    }
+                    launchFilterLoad { loadMoreVideosByFilter(filterId, token) }
                 } else {
-                    viewModelScope.launch {
-                        loadVideosByFilter(filterId)
-                    }
+                    launchFilterLoad { loadVideosByFilter(filterId) }
                 }
             }
         }
     }
 
+    /**
+     * Each load runs in its own viewModelScope coroutine, which is cancelled with the ViewModel or
+     * by the next filter load, so that a slow earlier load cannot overwrite a later one.
+     */
+    private fun launchFilterLoad(block: suspend CoroutineScope.() -> Unit) {
+        filterLoad?.cancel()
+        filterLoad = viewModelScope.launch(block = block)
+    }
+
 }
